Long messages sent through our log wrapper lose their end in logcat. The platform cuts an entry at roughly 4 KB, and the wrapper hands over the whole text in one go, so the tail of a large server reply silently disappears. Chinese text gets there with far fewer characters.

A long message logged without a Throwable should arrive complete, spread over consecutive entries with the same tag and level, preferably split at line breaks. The return value should then cover all the entries. Messages that comfortably fit must still give one entry. Calls that pass a Throwable stay as they are.

The message-only methods check the switch and the arguments, then pass the text straight to the matching Log method, for example Log.i(tag, msg). Nothing looks at how long msg is. Logcat stores each entry in a buffer with a payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped. The caller gets no exception, just a log that stops in the middle, which is misleading when someone is reading a reply body to find out what went wrong.

The limit is in bytes, not characters, and that matters here because the app evidently has Chinese text around it. A Chinese character takes three bytes in UTF-8, so a message of about 1400 characters can already be too long. Cutting at a fixed count of 4000 characters would fix plain ASCII and still lose most of a Chinese message. Cutting at a count safe for both, around 1300 characters, would split ASCII messages that arrive whole today. I therefore count the encoded size while walking the string: one byte below 0x80, two below 0x800, three for the rest.

I set the budget for the text at 4000 bytes, which leaves some sixty bytes for the tag and the entry's own overhead. That is ample for ordinary tags. The price is that a message in the narrow band between 4000 bytes and the real platform limit becomes two entries although it would just fit in one. I prefer that to computing the exact figure, which has differed slightly between platform versions.

The splitting belongs in one private helper that takes the priority, with the four message-only methods calling it. Log.println accepts a priority constant and writes to the same main log as Log.i, Log.d, Log.e and Log.w, so one loop serves all four levels. Repeating the loop in each method would invite them to drift apart. The null and switch checks stay in front of the call, so the helper can rely on a tag and a message being there, and a disabled logger does no scanning at all.

Where to cut deserves some care. Long messages are often formatted in lines, and a cut in the middle of one is hard to read, so the helper goes back to the last line break inside the budget if there is one. That line break is not written, since the boundary between entries already does its work. Only when a single line is longer than the budget does the cut fall inside the text. There it must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters; stepping back one position avoids that.

Three inputs show the difference. For 9000 times the letter a, the present code makes one Log.i call with all 9000 characters and the platform keeps only the first part; the new code makes three calls with 4000, 4000 and 1000 characters. For 3000 Chinese characters, which is 9000 bytes, it makes calls of 1333, 1333 and 334 characters, because a 1334th would bring the first entry to 4002 bytes. For 3990 letters, a line break and 500 more letters, the entries hold exactly 3990 and 500 letters.

The return value needs a decision. Log reports the number of bytes written, or a negative number on failure. For a message that fits, the helper makes one call and returns exactly that result. For several entries it adds the results up, which keeps the meaning of bytes written. If an entry fails, the helper returns the negative value at once and leaves the rest unwritten, so a failure cannot be hidden inside a positive sum. The comment in the first method that promises Log's own result has to say this as well.

Two boundary cases shape the loop. An empty message produces an entry today, so the loop has to run once before testing its end. A line break at the very start of a piece must not count as a cut point, since that would give an empty piece; the helper only accepts one that lies after the start. Every piece is therefore non-empty except for the empty message itself, and the loop always moves forward.

I leave the methods with a Throwable alone. There the platform appends the stack trace itself, and newer versions probably split that output on their own, so taking it over would mean rebuilding platform formatting. One limitation remains: the entries of one message are separate writes, so another thread's output can land between them. The tag keeps them recognisable, and a lock here would not hold back code that calls Log directly.

Tests should use a substitute for Log that records priority, tag and text. They should pin down a 4000-byte message giving one entry and a 4001-byte one giving two, the Chinese and line-break examples, a surrogate pair across the limit, and the empty message. They should also check that the result is the sum, that a negative result ends the call, and that each of the four levels reaches Log with its own priority.

@@ -5,12 +5,19 @@
 /**
  * 其操作与android.util.Log一致。
  * <p>这里是为了方便掌握logcat输入源</p>
+ * <p>不带Throwable的消息过长时，会分成多条依次输出，以免被logcat截断。</p>
  */
 public final class MyLog {
 	/**
 	 * Static and shared by the whole process. Logging is on until setLoggable(false).
 	 */
 	private static boolean mbLoggable = true;
+	
+	/**
+	 * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry a little
+	 * above this; the rest is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	/**
 	 * 启用或禁用LOG.
@@ -37,12 +44,12 @@
 	 */
 	public static int i(String tag, String msg) {
 		// Every overload returns -1 without logging when logging is disabled or any argument is
-		// null. Otherwise it returns Log's result.
-		if( !mbLoggable )
-			return -1;
-		if( tag == null || msg == null )
-			return -1;
-		return Log.i(tag, msg);
+		// null. Otherwise it returns Log's result, added up if a long message takes several entries.
+		if( !mbLoggable )
+			return -1;
+		if( tag == null || msg == null )
+			return -1;
+		return writeEntries(Log.INFO, tag, msg);
 	}
 	
 	/**
@@ -75,7 +82,7 @@
 			return -1;
 		if( tag == null || msg == null )
 			return -1;
-		return Log.d(tag, msg);
+		return writeEntries(Log.DEBUG, tag, msg);
 	}
 	
 	/**
@@ -106,7 +113,7 @@
 			return -1;
 		if( tag == null || msg == null )
 			return -1;
-		return Log.e(tag, msg);
+		return writeEntries(Log.ERROR, tag, msg);
 	}
 	
 	/**
@@ -154,6 +161,56 @@
 			return -1;
 		if( tag == null || msg == null )
 			return -1;
-		return Log.w(tag, msg);
+		return writeEntries(Log.WARN, tag, msg);
+	}
+	
+	/**
+	 * Write a message, using as many consecutive entries as its length needs.
+	 * @param priority one of Log's priority constants
+	 * @param tag
+	 * @param msg
+	 * @return The sum of Log's results, or the first negative one, after which nothing more is written
+	 */
+	private static int writeEntries(int priority, String tag, String msg) {
+		int length = msg.length();
+		int total = 0;
+		int start = 0;
+		// An empty message still gives one entry.
+		do {
+			int end = entryEnd(msg, start);
+			int written = Log.println(priority, tag, msg.substring(start, end));
+			if( written < 0 )
+				return written;
+			total += written;
+			start = end;
+			// The boundary between two entries stands in for the line break.
+			if( start < length && msg.charAt(start) == '\n' )
+				start++;
+		} while( start < length );
+		return total;
+	}
+	
+	/**
+	 * Find where the entry that begins at start has to end.
+	 * @param msg
+	 * @param start
+	 * @return The end of msg if the rest fits, else the last line break that fits, else the limit
+	 */
+	private static int entryEnd(String msg, int start) {
+		int lineBreak = -1;
+		int bytes = 0;
+		for( int i = start; i < msg.length(); i++ ) {
+			char c = msg.charAt(i);
+			if( c == '\n' )
+				lineBreak = i;
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if( bytes > MAX_ENTRY_BYTES ) {
+				if( lineBreak > start )
+					return lineBreak;
+				// Do not separate the halves of a surrogate pair.
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return msg.length();
 	}
 }
